Once a manager built on the base network class sends a request, there is no way to take it back. When the user leaves a screen, or starts a newer search before the old one finishes, the earlier reply still arrives later and is handed to the callback as a success, a relogin or an error. The UI then updates from stale data or shows a "request failed" toast for a page that is gone. Managers need a way to drop everything they still have in flight, so that only replies to requests sent afterwards reach the callback.

Right now every send method builds an OkHttpUtils request and finishes with `execute(this)`. That makes the instance its own `StringCallback`, so each reply ends up in `onResponse(String, int)` or `onError(Call, Exception, int)`. Neither method checks anything about which request the reply belongs to. `onResponse` normalizes the text and calls `callBack.onSuccess` or `callBack.onReLogin`. `onError` always calls `callBack.onError("请求服务器失败")`. The `id` parameter both methods receive is ignored, and no request is given a tag or an id. Once a request leaves, nothing can stop its outcome from reaching the `GetDataCallback`.

That is the gap. A manager such as the community or email one is usually owned by a screen. When the screen goes away, or a new page or search is issued on the same manager, the old reply still lands in the callback. A slow reply to "page 1" can arrive after "page 2" and overwrite it. A request that fails after the user has left still produces the failure message. The class has no hook for the owner to say it no longer wants the outstanding answers.

OkHttpUtils already offers two things that fit. Every request builder takes a `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels queued and running calls that carry that tag. Every builder also takes an `id(int)`, which the library passes back unchanged as the `id` argument of `onResponse` and `onError`. I want to use both.

Cancelling by tag alone is not enough. As far as I know the library, a cancelled call is still reported through `onError` with a "Canceled" exception, so the callback would still get the failure message. A reply that the library has already posted to the main thread before the cancel would also still be delivered. Something on our side has to decide whether a reply is still wanted.

For that I keep a request batch number in the instance, `mRequestGeneration`, starting at zero. Every send stamps its request with `id(mRequestGeneration)` and `tag(this)`. A new public method, `cancelRequests()`, increments the number and then calls `cancelTag(this)`. `onResponse` returns at once when its `id` differs from the current number. `onError` does the same through a small `isStale(call, id)` check. Requests sent after a cancel carry the new number and are delivered normally, so the manager stays usable. The owner does not need a fresh instance.

I prefer this to a plain boolean "cancelled" flag. A flag would have to be cleared when the next request is sent. But the cancelled call's error callback arrives asynchronously and could come after that reset. It would then be wrongly delivered. Comparing the id against the current batch number has no such race. Using `this` as the tag means one manager's cancel touches only its own calls, not requests from other managers sharing the OkHttp client.

One caller needs care. The email manager calls `onError(null, e, 0)` itself to report its own failure. If `onError` compared the id blindly, that direct call would be swallowed after the first `cancelRequests()`, because the number would no longer be zero. Replies from the library always come with a real `Call`. So `isStale` treats a call as stale only when `call != null` and the id does not match, and a direct report with a null `Call` is always passed on. For `onResponse` there is no `Call` parameter, so it compares the id directly. Subclasses probably do not call `onResponse` themselves, but that is worth checking before relying on it.

The synchronous failures stay exactly as they are. These are the offline message "网络断开连接，请联网后重试" and the "请求服务器失败" from the catch blocks. They are raised inside the send method, on the calling thread, before any request exists. A cancel cannot fall between sending and reporting them, so they need no check. The session loading, URL resolution, parameter handling and the `P` entry all stay unchanged. So do the normalization rules in `onResponse`, including the RELOGIN comparison.

The change touches every request-building chain. The GET chain gains `.tag(this).id(mRequestGeneration)` before `build()`. So does the plain form post. The two upload variants get it on their `PostFormBuilder` right after it is created, before files are added. The returned builder type is the same `PostFormBuilder`, so the loops that call `addFile` still compile.

Several comments have to change too. The class header should say that replies to requests sent before a cancel are dropped. The comment above the GET chain says `execute(this)` routes the reply to `onResponse` or `onError`, and it should mention the drop. The `onResponse` javadoc describes what is delivered and needs the same note. The new field gets its own comment.

An example with the current lines: a manager sends a post, and the user leaves the screen before the server answers "OK". The reply arrives with id 0 and `onSuccess("{\"data\":\"OK\"}")` is called on a callback whose screen is gone. With the new lines, the owner calls `cancelRequests()` on leaving. The batch number becomes 1 and the OkHttp call tagged with the manager is cancelled. Either the library reports the cancellation through `onError(call, e, 0)`, or the "OK" reply was already queued and comes as `onResponse("OK", 0)`. Both see 0 against 1 and return without touching the callback.

A second example: after that cancel, the same manager sends a new request, stamped with id 1. The server answers "RELOGIN". `onResponse("RELOGIN", 1)` passes the check, the text goes through normalization unchanged, and `onReLogin()` is called just as today. If the email manager meanwhile reports a local failure with `onError(null, e, 0)`, the null `Call` keeps it from counting as stale, and `callBack.onError("请求服务器失败")` is still called.

The callbacks are delivered on the main thread, and owners will call `cancelRequests()` from lifecycle methods there. So the int field needs no extra synchronization. Overflow of the counter would take billions of cancels and is not a concern.

A test should pin down four behaviours. First, a fresh instance delivers `onResponse("OK", 0)` as `onSuccess("{\"data\":\"OK\"}")` and `onError(call, e, 0)` as the failure message, which is unchanged behaviour. Second, after one `cancelRequests()`, `onResponse("OK", 0)` and `onError` with a non-null call and id 0 produce no callback at all. Third, after that cancel, `onResponse("OK", 1)` is delivered again. Fourth, `onError(null, e, 0)` is delivered whether or not a cancel happened. A further check with a mocked client could confirm that built requests carry the manager as their tag and the current number as their id.

@@ -5,7 +5,9 @@
  * address and attaches the session both as a cookie and as a P parameter. Server replies arrive in
  * onResponse, which wraps bare status words and arrays into JSON objects before calling onSuccess,
  * or calls onReLogin for a RELOGIN reply. Any failure before or during the request is reported
- * through onError with a short message.
+ * through onError with a short message. Each request carries this instance as its tag and the
+ * current batch number as its id; cancelRequests cancels the tagged calls and starts a new batch,
+ * and replies belonging to an earlier batch are dropped without reaching the callback.
  */
 package com.td.ispirit2017.base;
 
@@ -50,6 +52,11 @@
      * 请求参数集合
      */
     protected Map<String, String> mParams;
+    /**
+     * Batch number sent as the id of every request; cancelRequests increments it, and replies whose
+     * id no longer matches are dropped in onResponse and onError.
+     */
+    private int mRequestGeneration;
 
     public BaseNetworkManager(GetDataCallback callBack, Context context) {
         this.callBack = callBack;
@@ -94,10 +101,12 @@
             } else {
                 requestUrl = url;
             }
-            // execute(this) routes the reply to onResponse or onError below; a null url throws
-            // before this point and is reported as a request failure.
+            // execute(this) routes the reply to onResponse or onError below, which drop it if
+            // cancelRequests ran after it was sent; a null url throws before this point and is
+            // reported as a request failure.
             OkHttpUtils.get().addHeader("Cookie", "PHPSESSID=" + psession)
-                    .addParams("P", psession).url(requestUrl).build().execute(this);
+                    .addParams("P", psession).url(requestUrl).tag(this).id(mRequestGeneration)
+                    .build().execute(this);
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onError("请求服务器失败");
@@ -138,7 +147,8 @@
             } else {
                 requestUrl = url;
             }
-            OkHttpUtils.post().url(requestUrl).addHeader("cookie", "PHPSESSID=" + psession).params(params).build().execute(this);
+            OkHttpUtils.post().url(requestUrl).addHeader("cookie", "PHPSESSID=" + psession).params(params)
+                    .tag(this).id(mRequestGeneration).build().execute(this);
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onError("请求服务器失败");
@@ -178,7 +188,8 @@
             } else {
                 requestUrl = url;
             }
-            PostFormBuilder builder = OkHttpUtils.post().url(requestUrl).params(params).addHeader("cookie", "PHPSESSID=" + psession);
+            PostFormBuilder builder = OkHttpUtils.post().url(requestUrl).params(params).addHeader("cookie", "PHPSESSID=" + psession)
+                    .tag(this).id(mRequestGeneration);
             // Each file is added under its getUpdateFlag value as the form field name; a null or
             // empty list sends an ordinary form post.
             if (fileExtBean != null && fileExtBean.size() > 0) {
@@ -230,7 +241,8 @@
             } else {
                 requestUrl = url;
             }
-            PostFormBuilder builder = OkHttpUtils.post().addHeader("cookie", "PHPSESSID=" + psession).url(requestUrl).params(params);
+            PostFormBuilder builder = OkHttpUtils.post().addHeader("cookie", "PHPSESSID=" + psession).url(requestUrl).params(params)
+                    .tag(this).id(mRequestGeneration);
             if (fileExtBean != null && fileExtBean.length > 0) {
                 for (FileExtBean file : fileExtBean) {
                     builder.addFile(file.getUpdateFlag(), file.getFilename(), file.getFile());
@@ -250,18 +262,44 @@
     protected void initParams() {
         mParams = new HashMap<>();
     }
+
+    /**
+     * Cancels every request this instance still has in flight and keeps their replies, including
+     * the errors reported for the cancellation itself, from reaching the callback. Requests sent
+     * afterwards are delivered as usual.
+     */
+    public void cancelRequests() {
+        mRequestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * A reply from the library always comes with its Call; a direct report with a null Call is
+     * never treated as stale.
+     */
+    private boolean isStale(Call call, int id) {
+        return call != null && id != mRequestGeneration;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (isStale(call, id)) {
+            return;
+        }
         callBack.onError("请求服务器失败");
     }
     /**
-     * Normalizes the reply before delivery: "OK", "NOMOREDATA" or any text containing NONEWDATA is
+     * Replies to requests sent before the last cancelRequests are dropped without any callback.
+     * Otherwise normalizes the reply before delivery: "OK", "NOMOREDATA" or any text containing NONEWDATA is
      * quoted as in {"data":"OK"}, "[1,2]" becomes {"data":[1,2]}, an empty reply becomes
      * {"data":"nodata"}, and "+OK 3" becomes {'data':'+OK 3'} with single quotes. Anything else
      * passes through unchanged, which is how a RELOGIN reply in any letter case reaches onReLogin.
      */
     @Override
     public void onResponse(String response, int id) {
+        if (id != mRequestGeneration) {
+            return;
+        }
         try {
         String json = response;
 
